The account dashboard keeps showing outdated user details. The greeting and the blink-zone row are set once, when the content is first revealed. If the stored user's first name or blinker status changes while another screen is on top, coming back still shows the old name and the old row state until the dashboard is opened afresh. Both should match the stored active user each time the dashboard returns to the foreground. If no user is stored at that moment, returning must not fail. The greeting wording, the blink-zone rule, the login flow and the update row stay as they are.

The dashboard has two pieces of content that depend on who is signed in: the greeting, built from the stored active user's first name, and the blink-zone row, which is shown or hidden according to Utils.isUserBlinkerIn. Both are written only during initView, the greeting directly and the row inside initOnClick. As the class comment says, initView runs when main_parent is revealed, either at once or through the login dialog's callbacks. Nothing ties it to the activity coming back to the foreground.

That is the cause of the stale display. When another screen covers the dashboard and is then closed, Android normally resumes the same instance without creating it again, so the reveal path does not run. The text view keeps its old string and the row keeps its old visibility, even though Utils may by then hold different values. The profile screen is probably the usual way for a first name to change; whether it writes the new name back to the stored user still has to be checked, because the dashboard can only show what is stored there.

Take a stored first name of "Sam" when the content is revealed. The greeting reads "Hello Sam". If the stored name becomes "Samuel" while another screen is on top, today's code still shows "Hello Sam" on return. With the refresh in onResume, the same return reads the user again and shows "Hello Samuel". Likewise, if isUserBlinkerIn answers false at first and true later, the row stays GONE today, whereas it becomes VISIBLE on return once the check is repeated. The opposite change hides it.

I could call initView from onResume, but that does far too much for this purpose. It hides the update row and decides it again, restarts the animations and rewires every click handler. None of that depends on a changed name, and replaying animations on each return would be a visible side effect. Re-running checkLogin is worse still, since it hides the content and may open the dialog. So I move just the two user-dependent statements into a small method, showUserDetails, and call that from both places.

initView still has to call it. When the user signs in through the login dialog, the reveal happens while the activity is probably already resumed, so onResume alone would leave the greeting unset on that path. Keeping the call right after initOnClick, where the greeting is written now, preserves the order: the row's visibility first, then the text. On a normal opening with a stored user the details are written twice in quick succession, which is harmless because both writes simply set the same state.

onResume also runs when nobody is signed in, for example on the first opening with the login dialog up. Reading the first name there would throw, so the refresh happens only when Utils.getActiveUser returns a user. I put that condition in onResume rather than inside showUserDetails, because initView is meant to run only once a user has been found, and its behaviour should not change silently. If the stored user has disappeared while the dashboard was covered, the old details remain, exactly as now; asking for a new login at that point is a separate decision.

Taking the visibility check out of initOnClick leaves that method with only the click wiring, which suits its name better. The handler on my_blink_zone is still attached whether or not the row is visible, so a row that appears later on a resume reacts to taps without further work. The class comment says that initView writes the greeting itself and is the reader of the first name, so it needs to describe the new split and the resume step.

A test should open the dashboard with one stored name, change the stored user, pause and resume the activity, and expect the new greeting. It should do the same for the blinker status in both directions. Two more cases matter: resuming with no stored user must not throw, and a login through the dialog must fill the greeting without any further resume.

@@ -2,10 +2,12 @@
  * Shows the newer account dashboard: onCreate binds views, then runs checkLogin and
  * checkForScreenSize. checkLogin hides main_parent and reveals it only once a user is present,
  * either at once or through the login dialog's callbacks; each reveal calls initView. initView
- * starts the arrow and avatar animations, wires every row through initOnClick, writes the greeting
- * and decides whether the update row shows. initView reads the stored active user's first name, so
- * it belongs only on paths where a user has been found. Logout clears state through Utils.logout
- * and restarts the home page in a fresh task.
+ * starts the arrow and avatar animations, wires every row through initOnClick, fills the
+ * user-dependent parts through showUserDetails and decides whether the update row shows. onResume
+ * calls showUserDetails again, so the greeting and the blink-zone row follow the stored user after
+ * a visit to another screen. showUserDetails reads the stored active user's first name, so it and
+ * initView belong only on paths where a user has been found. Logout clears state through
+ * Utils.logout and restarts the home page in a fresh task.
  */
 package com.talravio.emeapp.views.activities;
 
@@ -238,13 +240,6 @@
             }
         });
 
-        // The blink-zone row shows only when Utils.isUserBlinkerIn reports true for this user.
-        if (!Utils.isUserBlinkerIn(this)) {
-            my_blink_zone.setVisibility(View.GONE);
-        } else {
-            my_blink_zone.setVisibility(View.VISIBLE);
-        }
-
         my_blink_zone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -338,9 +333,7 @@
         animateView();
         animateArrow();
         initOnClick();
-        // Reads the first name from the stored active user, so this line needs Utils to hold a
-        // user when initView runs.
-        name.setText(String.format("Hello %s", Utils.getActiveUser(getApplicationContext()).getUserData().getFirstname()));
+        showUserDetails();
         if (Talravio.getVersion().size() > 0) {
             try {
                 PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -359,6 +352,30 @@
         }
     }
 
+    /**
+     * Writes the parts that depend on the stored active user. Utils must hold a user when this
+     * runs; repeated calls only set the same views again.
+     */
+    private void showUserDetails() {
+        // The blink-zone row shows only when Utils.isUserBlinkerIn reports true for this user.
+        if (!Utils.isUserBlinkerIn(this)) {
+            my_blink_zone.setVisibility(View.GONE);
+        } else {
+            my_blink_zone.setVisibility(View.VISIBLE);
+        }
+        name.setText(String.format("Hello %s", Utils.getActiveUser(getApplicationContext()).getUserData().getFirstname()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user may have changed while another screen was on top. Without a user, as
+        // while the login dialog is open, there is nothing to show yet.
+        if (Utils.getActiveUser(getApplicationContext()) != null) {
+            showUserDetails();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
